Building the check-box tree still relies on verbose, pre-Java-8 idioms. Each path segment is cut out by testing for a slash, splitting the whole remaining path and taking a substring, and child folders are found with a containsKey/put/get triple. Every tree item is created empty and then filled through separate setters. Generic types are spelled out in full, and the folder's own data is fetched again from the item. The idioms should become concise without changing the tree, the icons, the ids or the map entries. One side effect is acceptable: a path made only of slashes now fails while the tree is built rather than when the module is added.

The class walks each module's slash-separated path one segment at a time, stores the module in the node where no slash is left, and later turns the nodes into check-box items. The logic is sound, but the way it is written makes a small job look bigger than it is. The fix is to use the idioms the language and JavaFX already provide, while keeping every visible result the same.

In the private `add`, the code first asks `path.contains("/")`. It then splits the entire remaining path with `split("/")` only to keep element zero, and finally rebuilds the rest with `substring(child.length()+1)`. That scans the string several times and builds an array that is thrown away. The real question is where the first slash sits. A single `indexOf('/')` answers it: a negative result means "store here", and otherwise `substring(0, slash)` and `substring(slash + 1)` give the head and the tail directly. The child lookup is the usual containsKey/put/get sequence, and `computeIfAbsent(child, FileNode::new)` says the same thing in one call. `FileNode(String)` fits `Function<String, FileNode>` exactly, and method references are already used in this file, so Java 8 is already a baseline.

I check that `indexOf` matches the old cutting on normal input. For "a/b/c.jar", the first slash is at index 1, so the child is "a" and "b/c.jar" is passed on. The next step has its slash at 1 again, giving child "b" and tail "c.jar". That has no slash, so the module lands in node "b", just as the Javadoc on `add` describes, and the comment stays true. For "x.jar", `indexOf` returns -1 and the module stays in the receiving node, as with the old `contains` test. For "/a", the old split yields "" as element zero and the tail "a". The new code also takes the empty head before index 0 and the same tail. For "a//b", both versions give "a" and then an empty-named child holding "b".

One degenerate case does differ. A path made only of slashes, such as "/", used to fail inside `add`. `"/".split("/")` returns an empty array once the trailing empty strings are dropped, so `[0]` throws ArrayIndexOutOfBoundsException. With `indexOf` the head is "" and the tail is "", so the module is stored in a child named "". When `createTreeNodes` reaches that module, the file name is still derived by splitting the full path and taking `split[split.length-1]`, which throws the same kind of exception. The failure therefore moves from adding to building. No real module path should look like that, but a caller could notice it, so I state it in the task.

That file-name split is something I leave alone on purpose. A `lastIndexOf`-based version would be tidier, but it differs for a trailing slash: "a/b/" splits to a last element "b", while everything after the last slash is empty. Labels for such paths would change, and the task promises the same tree. The `id` built from the path and module type also stays as it is, because it is the key into `modulesMap` and probably what other code reads back.

The second idiom is item construction. For the folder, an empty `CheckBoxTreeItem<CheckBoxTree.NodeData>` is created, then given its value, then its graphic, then its selection. JavaFX has a constructor taking value, graphic and selected state together. So I style the folder icon first (size 15, wrapping width 20, translateX 5) and then create the item with `new CheckBoxTreeItem<>(dirTupel, foldericon, true)`. That constructor sets the value, graphic and selection itself. As before, all of this happens before `addEventHandler` attaches `handleTreeModificationEvent`, so the initial selection fires no handler now either. The file items get the same treatment: the icon is styled and coloured with `COLOR_DELETE` or `COLOR_DEFAULT` according to `isDeleteToken`, then the item is built in one call. `modulesMap.put(id, m)` stays where it is, ahead of the item.

The diamond operator removes the repeated type arguments. That applies to the two collections in the constructor and to both item creations. It also removes the odd mix where the declared type says `NodeData` and the constructor says `CheckBoxTree.NodeData`, which is the same nested class reached two ways.

The third spot is the deletion marking at the end of `createTreeNodes`. It calls `dmtn.getValue()` three times to reach a `NodeData` that this method created a few lines earlier and still holds as `dirTupel`. Using `dirTupel` directly shows that the folder's own data is being flagged. Nothing else could have replaced the item's value in between, because no handler runs during construction. `setIsDelete(true)`, the recolouring to `COLOR_DELETE`, `setGraphic` and `addDeleteIcon` keep their order.

I keep the structure of the recursion unchanged. The recursive call still stands before `&&`, the `allDeleted` accumulation is untouched, and `keepDirectory` behaves as before. The `CheckBoxTree` import is still needed for the colour constants, and no new import is required. `HashMap.computeIfAbsent` and the three-argument item constructor come from libraries the file already uses.

A test should add modules with "a/b/c.jar", "a/d.jar" and "e.jar" to a root node and build the tree. It should assert that folder "a" contains folder "b" and file "d.jar", and that "b" holds "c.jar". It should check that `modulesMap` has keys of the form path, tab, module type. It should also check that every item starts selected and that a folder holding only size -1 modules is flagged as deleted. A case with "/a" should still produce an empty-named folder containing "a". A path of just "/" should throw only once the tree is built.

@@ -32,22 +32,20 @@
 
     public FileNode(String name) {
         this.name = name;
-        nodes = new HashMap<String, FileNode>();
-        modules = new ArrayList<InfoResponseModule>();
+        nodes = new HashMap<>();
+        modules = new ArrayList<>();
     }
     /**
      * Strips one segment per call: "a/b/c.jar" creates or reuses child "a", passes "b/c.jar" on,
      * and the module is finally stored in node "b" once no slash is left.
      */
     private void add(String path, InfoResponseModule m) {
-        if (!path.contains("/")) {
+        int slash = path.indexOf('/');
+        if (slash < 0) {
             modules.add(m);
         } else {
-            String child = path.split("/")[0];
-            if(!nodes.containsKey(child)) {
-                nodes.put(child, new FileNode(child));
-            }
-            nodes.get(child).add(path.substring(child.length()+1), m);
+            String child = path.substring(0, slash);
+            nodes.computeIfAbsent(child, FileNode::new).add(path.substring(slash + 1), m);
         }
     }
     public void add(InfoResponseModule m) {
@@ -63,14 +61,11 @@
         String dirID = name + hashCode();
         String dirName = name;
         NodeData dirTupel = new NodeData(new FontIcon(FontAwesome.FOLDER_OPEN_O), dirName, dirID, false);
-        CheckBoxTreeItem<NodeData> dmtn = new CheckBoxTreeItem<CheckBoxTree.NodeData>();
-        dmtn.setValue(dirTupel);
         FontIcon foldericon = dirTupel.getIcon();
         foldericon.setIconSize(15);
         foldericon.setWrappingWidth(20);
         foldericon.setTranslateX(5);
-        dmtn.setGraphic(foldericon);
-        dmtn.setSelected(true);
+        CheckBoxTreeItem<NodeData> dmtn = new CheckBoxTreeItem<>(dirTupel, foldericon, true);
         dmtn.addEventHandler(CheckBoxTreeItem.checkBoxSelectionChangedEvent(), this::handleTreeModificationEvent);
         root.getChildren().add(dmtn);
 
@@ -91,16 +86,12 @@
             String ls = moduleName+"   ("+humanizeFileSize(m.getSize())+")";
             NodeData fileTupel = new NodeData(new FontIcon(FontAwesome.FILE_O), ls, id, isDeleteToken);
             modulesMap.put(id, m);
-            CheckBoxTreeItem<NodeData> ti = new CheckBoxTreeItem<CheckBoxTree.NodeData>();
-            ti.setValue(fileTupel);
-
             FontIcon fileicon = fileTupel.getIcon();
             fileicon.setIconSize(15);
             fileicon.setWrappingWidth(20);
             fileicon.setTranslateX(5);
             fileicon.setIconColor((isDeleteToken) ? CheckBoxTree.COLOR_DELETE : CheckBoxTree.COLOR_DEFAULT);
-            ti.setGraphic(fileicon);
-            ti.setSelected(true);
+            CheckBoxTreeItem<NodeData> ti = new CheckBoxTreeItem<>(fileTupel, fileicon, true);
             ti.addEventHandler(CheckBoxTreeItem.checkBoxSelectionChangedEvent(), this::handleTreeModificationEvent);
             dmtn.getChildren().add(ti);
             // One file that is not a deletion makes the folder count as not deleted.
@@ -109,11 +100,11 @@
         // keepDirectory only shields this top item, because recursive calls always pass false; a
         // shielded folder still returns allDeleted to its caller.
         if (!keepDirectory  && allDeleted) {
-            dmtn.getValue().setIsDelete(true);
-            FontIcon icon = dmtn.getValue().getIcon();
+            dirTupel.setIsDelete(true);
+            FontIcon icon = dirTupel.getIcon();
             icon.setIconColor(CheckBoxTree.COLOR_DELETE);
             dmtn.setGraphic(icon);
-            dmtn.getValue().addDeleteIcon();
+            dirTupel.addDeleteIcon();
         }
         return allDeleted;
     }
